The test base can only fake one kind of host failure: with the web service address pointed at a closed port, the connection is refused. A host that is reachable but answers with an HTTP error page instead of a web service reply cannot be tested at all. That is what a failing gateway or proxy in front of the HIS produces, and the service's error handling for it is never exercised. The test base should also let a test make one call while a chosen host answers every request with a given HTTP status and plain text. The address must be restored afterwards, as `hostDown` already does.

Today `hostDown` reads the service's address field through `ReflectionTestUtils`. It replaces the value with `http://127.0.0.1:1/down?wsdl`, runs the supplied call, and puts the old value back in a `finally`. That covers one failure: the TCP connect is refused. The in-hospital tests probably use it this way, for example pointing `hisWsdlUrl` elsewhere and expecting "调用his-024接口返回实体对象为空" from `/inHospital/patients/costInfor`. A refused connection is the easy case, though. The service also has to cope when something on the far side accepts the connection and returns a 500 or 502 with an HTML or text body. The SOAP client then gets a non-XML answer. That goes down a different code path (a fault or parse error rather than a connect exception), and nothing in the test base can produce it.

I want a second helper next to `hostDown` with the same shape. It takes the service object, the name of the address field, an HTTP status and a text body, plus the call. Keeping the signature parallel means a test can move from one failure mode to the other by changing only the helper name and adding two arguments. The `Supplier<JsonNode>` and the restore-in-finally behaviour stay the same.

The swap-and-restore logic is worth pulling out into one private method, `withAddress`, so the two helpers share it. `hostDown` becomes a one-line call to it with the same closed-port URL it uses now, so its behaviour does not change. The new helper passes a URL to a port it owns.

For the host itself I considered starting another stub through `StubHosts`, but I don't know what that class offers beyond `start()`. The failure also has to be scoped to a single call, not to the whole test class. A plain `java.net.ServerSocket` bound to 127.0.0.1 on port 0 is enough. The OS picks a free port, and a daemon thread accepts connections and answers each one with a fixed response. The socket lives in a try-with-resources that wraps `withAddress`. The address is therefore restored first, and then the socket closes. Closing it makes the pending `accept` throw, and the loop sees `isClosed()` and ends the thread. An `IOException` from opening the socket is rethrown as `UncheckedIOException`, since the `Supplier` style of the helpers does not allow checked exceptions.

The part that needs care is not resetting the connection before the client has read the answer. If the server writes its response and closes while request bytes are still unread, the kernel can send an RST, and the client may see "connection reset" instead of the 500. That would be a different failure from the one the test means to show. So the answering loop first consumes the request headers up to the blank line, which is a small state machine matching CR LF CR LF. It then writes the status line, `Content-Type: text/plain; charset=UTF-8`, an exact `Content-Length` and `Connection: close`, and flushes. After that it calls `shutdownOutput` and drains the input until end of stream. I chose not to parse Content-Length or chunked request bodies. Draining after the reply handles both cases without knowing which one the client library uses. A five-second socket timeout makes sure a client that never closes cannot keep the thread blocked on one connection. Any `IOException` in the loop, including that timeout, only ends the current connection.

The URL keeps the `?wsdl` suffix that `hostDown` uses, so the service builds its client the same way in both cases. If the service fetches the WSDL with a GET first, that request also gets the error answer. That is still a host failing, which is the point. Each accepted connection gets the same answer, so it does not matter whether the client makes one request or two.

Take an example. With `hostDown(his, "hisWsdlUrl", call)` the field holds `http://127.0.0.1:1/down?wsdl` during the call, both before and after this work. With the new helper, called with status 502 and text "Bad Gateway", the field holds something like `http://127.0.0.1:54321/answers?wsdl` during the call. The client receives `HTTP/1.1 502 Host Answers` with `Content-Length: 11` and the body "Bad Gateway". Afterwards the field holds its original value again and the port is closed. What the service then returns to the front-end client is up to its own error handling, probably the same "returned entity is empty" style message. Pinning that down is for the individual job tests, not the base.

Edge cases: the text is encoded as UTF-8 and the length is counted in bytes, so a Chinese error page gets a correct `Content-Length`. The status line is written as ASCII. An empty text gives `Content-Length: 0`, which is valid. A status that is not a real HTTP code is the caller's problem, as with any test input. If the call itself throws, the finally in `withAddress` still restores the field, and try-with-resources still closes the socket.

The class comment should also say that hosts can be made to fail for a single call, in either of the two ways. Someone reading the base class then learns the options without scrolling down. The new imports are all from `java.io`, `java.net` and `java.nio.charset`, so no new dependency comes in. Existing callers of `post`, `ok`, `failed`, `hostDown` and `body` keep their signatures and results. A first test using the new helper should check that the reply is a failed `FrontResponse` and that the address field afterwards equals what it was before.

@@ -8,6 +8,15 @@
 import com.tormeria.hkdhisfront.service.HisRemoteService;
 import com.tormeria.stubhosts.StubHosts;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -20,7 +29,8 @@
 
 /**
  * Runs the service on a random port with the stand-in hosts started in-process, and calls its
- * endpoints over HTTP as a client would.
+ * endpoints over HTTP as a client would. A host can also be made to fail for a single call, either
+ * refusing connections or answering with an HTTP error in place of a web service reply.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class JobTestSupport {
@@ -73,8 +83,30 @@
      * closed port, as when that host is down.
      */
     protected static JsonNode hostDown(Object service, String addressField, Supplier<JsonNode> call) {
+        return withAddress(service, addressField, "http://127.0.0.1:1/down?wsdl", call);
+    }
+
+    /**
+     * Makes the call while the service's web service address (its addressField) points at a host
+     * that takes every request but answers it with this HTTP status and plain text in place of a
+     * web service reply, as when a gateway in front of that host fails.
+     */
+    protected static JsonNode hostAnswers(Object service, String addressField, int status, String text,
+            Supplier<JsonNode> call) {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            Thread answering = new Thread(() -> answerAll(server, status, text), "host-answers");
+            answering.setDaemon(true);
+            answering.start();
+            return withAddress(service, addressField,
+                    "http://127.0.0.1:" + server.getLocalPort() + "/answers?wsdl", call);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static JsonNode withAddress(Object service, String addressField, String url, Supplier<JsonNode> call) {
         Object address = ReflectionTestUtils.getField(service, addressField);
-        ReflectionTestUtils.setField(service, addressField, "http://127.0.0.1:1/down?wsdl");
+        ReflectionTestUtils.setField(service, addressField, url);
         try {
             return call.get();
         } finally {
@@ -90,4 +122,40 @@
         }
         return body;
     }
+
+    private static void answerAll(ServerSocket server, int status, String text) {
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        while (!server.isClosed()) {
+            try (Socket socket = server.accept()) {
+                socket.setSoTimeout(5000);
+                InputStream in = socket.getInputStream();
+                skipHeaders(in);
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 " + status + " Host Answers\r\n"
+                        + "Content-Type: text/plain; charset=UTF-8\r\n"
+                        + "Content-Length: " + content.length + "\r\n"
+                        + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(content);
+                out.flush();
+                socket.shutdownOutput();
+                while (in.read() != -1) {
+                    // drains the request body, so that closing does not reset the connection
+                }
+            } catch (IOException e) {
+                // the server is closed once the call is made, or the client gave up on this request
+            }
+        }
+    }
+
+    private static void skipHeaders(InputStream in) throws IOException {
+        String end = "\r\n\r\n";
+        int matched = 0;
+        while (matched < end.length()) {
+            int c = in.read();
+            if (c == -1) {
+                throw new EOFException();
+            }
+            matched = c == end.charAt(matched) ? matched + 1 : (c == '\r' ? 1 : 0);
+        }
+    }
 }
